The customer list does its loading in ways that hurt the user. Every time the page is shown again, the customer table is read on the UI thread, which can stall the screen when the table is large. Every reload also attaches a new adapter, so the list jumps back to the top. The server refresh reaches back into the fragment from its background thread and still draws into the list after the view is gone. The list should load without blocking and keep its scroll position. It should never let an older read overwrite newer rows, and it should stop updating once its view is destroyed.

Right now `initData()` calls `CustomerInfoDBUtil.getInstance(getActivity()).getCustomerListInfo()` directly, and it is called from `onCreateView` and from `onHiddenChanged(false)`. Both of those run on the UI thread, so the table is queried while the screen waits. After the read, the method calls `customers_listview.setAdapter(new CustomerAdapter())`. `GetDataTask.onPostExecute` does the same thing with its result. Setting a fresh adapter makes the ListView forget where it was scrolled, so every reload returns to row 0.

Here is a concrete case. A user has 60 customers and is looking at row 40. They switch to another tab and come back. `onHiddenChanged(false)` runs `initData()`, which blocks on the query, builds a new adapter and puts the user back at row 0. With a single adapter that is kept and only told `notifyDataSetChanged()`, the ListView keeps its first visible position. The user stays near row 40, or at the same index if rows were added at the end.

`GetDataTask.doInBackground` calls `getActivity()` twice from the worker thread. If the fragment is detached while the server refresh runs, `getActivity()` returns null there, and `getInstance(null)` is unlikely to end well. Nothing cancels the task either. `onPostExecute` writes to `customers_listview` even after `onDestroyView` has run, so it touches a view that is no longer on screen.

Reads can also overlap. A local read started from `onHiddenChanged` and the server-backed read are independent, and either may finish last. Whichever finishes last currently wins, even if its data is older. If the refresh task's read finishes before a local read that began earlier, the older rows could replace the newer ones.

My plan is to rebuild the loading around one background task class used in two ways. With `refreshFromServer` set, it calls `ServerDataManager` first and then rereads the table. Without it, it only rereads the table. `initData()` becomes `loadLocal()`. That method cancels any earlier local task and starts a new one, so `onHiddenChanged` no longer touches the database on the UI thread. `onCreateView` builds the single `CustomerAdapter`, attaches it once, starts the local read and starts the refresh task.

To fix the ordering I number each table read, and the number is taken just before the read rather than when the task starts. For the refresh task, that means after the server call has returned. This matters. If the number were taken at task start, the refresh task would always carry a lower number than a local read started later. Its newer data would then be thrown away as stale. Taking the number right before the query means a higher number always belongs to a read that began later, and so saw at least as fresh a table. `onPostExecute` applies a result only if its number is not below `shownSequence`. That field is only read and written on the UI thread, so a plain int is enough. The counter itself is incremented from worker threads, so it is an `AtomicInteger`. The per-task `sequence` field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that handoff is visible.

For example, a refresh starts, and the user hides and reshows the page while the network call is running. The local read takes number 1 and shows the three local rows. The refresh then finishes its server call, takes number 2, reads five rows and shows them. In the reverse timing, if a local read takes number 3 after the refresh's read took number 2 but finishes first, the refresh result is dropped. That is correct, because read 3 started later and saw the refreshed table too.

The background code must not call `getActivity()`. Each task captures the activity in its constructor, which runs on the UI thread, and passes that to `ServerDataManager.getInstance` and `CustomerInfoDBUtil.getInstance`. I keep the type as `FragmentActivity`, which is what `getActivity()` returns here. Whatever those `getInstance` methods accept today, they accept it now, so I am not guessing at their parameter type. The reference is held until the task is replaced or dropped in `onDestroyView`.

For teardown I add `onDestroyView`, which cancels both tasks with `cancel(false)`. Cancelling from the UI thread guarantees `onPostExecute` will not run for that task. It goes to `onCancelled` instead, so no stale result lands on a dead list. The server refresh itself is not interrupted. Its write to the local table still completes, and the next read picks it up. I prefer that to interrupting a network call halfway. A small static `cancel` helper skips tasks that were never created.

`customerList` now starts as an empty `ArrayList`. The adapter is attached before any read returns, and `getCount()` reads `customerList.size()` directly, so the field must never be null. The field comment currently says it must be assigned before any `CustomerAdapter` is attached. That is no longer how things work, so I rewrite it to say the list starts empty and is only replaced on the UI thread, followed by a notify. The old comment in `onPostExecute` about assigning on the UI thread still holds in spirit, and I keep that reasoning in the new version.

I considered two simpler options. One was to keep `GetDataTask` and just move `initData()`'s query into a second task. That would leave the ordering and adapter-replacement problems in place. The other was to rely on AsyncTask's default serial executor to order the reads. That executor is serial only on newer platform versions, and this app probably targets older ones through the support library. Other AsyncTasks in the app share that executor too. Explicit numbering works no matter how the tasks are scheduled.

Callers see no change in how the fragment is built. `MainActivity` still creates it with the no-argument constructor. `CustomerAdapter` stays public with the same methods. `getItemId` still returns the position, so its comment about ids not being stable stays true.

A test should pin down several things. Showing the page again must not reset the list to the top. After a refresh, the list must show the refreshed rows even if a local reload was started during the refresh. A result arriving after `onDestroyView` must be ignored without errors. A null activity must never reach the data classes from the worker thread.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.evdatia.cloudvision.database.CustomerInfoDBUtil;
 import com.evdatia.cloudvision.entity.CustomerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 客户列表：显示本地客户表中的客户，打开时从服务器刷新
@@ -31,10 +34,20 @@
 
 	private ListView customers_listview;
 	/**
-	 * The adapter reads this field directly, so it must be assigned before any CustomerAdapter is
-	 * attached.
-	 */
-	private List<CustomerInfo> customerList;
+	 * The adapter reads this field directly. It starts empty and is only replaced on the UI
+	 * thread, followed by notifyDataSetChanged on the single adapter.
+	 */
+	private List<CustomerInfo> customerList = new ArrayList<CustomerInfo>();
+	/** The one adapter attached to the list; kept so reloads keep the scroll position. */
+	private CustomerAdapter customerAdapter;
+	/** Rereads the local table without touching the server. */
+	private LoadCustomersTask localTask;
+	/** Refreshes from the server, then rereads the local table. */
+	private LoadCustomersTask refreshTask;
+	/** Numbers each table read in the order the reads start, across both tasks. */
+	private final AtomicInteger readSequence = new AtomicInteger();
+	/** Number of the read whose rows are on screen; only touched on the UI thread. */
+	private int shownSequence;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,10 +56,25 @@
 				container, false);
 		customers_listview = (ListView) convertView
 				.findViewById(R.id.customers_listview);
-		// Local rows are shown first, so the list is not empty while the network refresh runs.
-		initData();
-		new GetDataTask().execute();
+		customerAdapter = new CustomerAdapter();
+		customers_listview.setAdapter(customerAdapter);
+		// Local rows are loaded first, so the list fills while the network refresh runs.
+		loadLocal();
+		refreshTask = new LoadCustomersTask(true);
+		refreshTask.execute();
 		return convertView;
+	}
+
+	/**
+	 * 视图销毁后不再更新列表；服务器刷新本身照常完成
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		cancel(localTask);
+		cancel(refreshTask);
+		localTask = null;
+		refreshTask = null;
 	}
 
 	/**
@@ -56,39 +84,65 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			initData();
-		}
-	}
-
-	/**
-	 * Reads the table on the calling UI thread, then rebuilds the adapter so the ListView draws
-	 * the new list.
-	 */
-	private void initData() {
-		customerList = CustomerInfoDBUtil.getInstance(getActivity())
-				.getCustomerListInfo();
-		customers_listview.setAdapter(new CustomerAdapter());
-	}
-
-	/**
-	 * 从服务器刷新客户表后重新显示
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, List<CustomerInfo>> {
+			loadLocal();
+		}
+	}
+
+	/**
+	 * Rereads the table in the background; a read still running from an earlier call is dropped.
+	 */
+	private void loadLocal() {
+		cancel(localTask);
+		localTask = new LoadCustomersTask(false);
+		localTask.execute();
+	}
+
+	private static void cancel(AsyncTask<?, ?, ?> task) {
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * 读取客户表（可先从服务器刷新）后重新显示
+	 */
+	private class LoadCustomersTask extends AsyncTask<Void, Void, List<CustomerInfo>> {
+		private final boolean refreshFromServer;
+		/** Taken on the UI thread, so the background work never calls getActivity(). */
+		private final FragmentActivity activity;
+		/** Number of this task's table read, set just before the read. */
+		private int sequence;
+
+		LoadCustomersTask(boolean refreshFromServer) {
+			this.refreshFromServer = refreshFromServer;
+			this.activity = getActivity();
+		}
+
 		/**
 		 * Runs off the UI thread. The refresh call comes first so that the reread list reflects
 		 * whatever it stored.
 		 */
+		@Override
 		protected List<CustomerInfo> doInBackground(Void... params) {
-			ServerDataManager.getInstance(getActivity()).getRefreshServerBusinessData();
-			return CustomerInfoDBUtil.getInstance(getActivity()).getCustomerListInfo();
+			if (refreshFromServer) {
+				ServerDataManager.getInstance(activity).getRefreshServerBusinessData();
+			}
+			// Numbered after the refresh, so a read that starts later always wins over this one.
+			sequence = readSequence.incrementAndGet();
+			return CustomerInfoDBUtil.getInstance(activity).getCustomerListInfo();
 		}
 
 		@Override
 		protected void onPostExecute(List<CustomerInfo> result) {
+			// A read that started before the rows on screen were read is older; drop it.
+			if (sequence < shownSequence) {
+				return;
+			}
+			shownSequence = sequence;
 			// Assigned on the UI thread, so the list never changes while the adapter is drawing
 			// rows.
 			customerList = result;
-			customers_listview.setAdapter(new CustomerAdapter());
+			customerAdapter.notifyDataSetChanged();
 		}
 	}
 
